The order report screen crashes as soon as one listed order has a client code that is not a plain integer, such as a code with letters or surrounding spaces. Orders whose client cannot be found just show an empty name, and nothing tells the user so. The title view on this screen is never filled in, and tapping a row does nothing. The screen should list every order without crashing. Its title should give the number of orders and how many have no registered client. Tapping one of those rows should show which client code could not be found.

Right now onCreate goes through Relatorios.ordensFiltrados and, for each order, calls daoCliente.findByCodigo(String.valueOf(Integer.parseInt(o.getCodCliente()))). The comment above that call already says that a non-numeric code throws NumberFormatException and that nothing catches it. The loop runs before the adapter's try block, so the exception escapes onCreate and the activity dies. A code like "A17", a code like " 42" with a leading space, or a null code is enough. When the lookup returns null, the order keeps whatever razaoSocial it already had and nothing else happens. The unresolved order is not counted and the user is not told. tvTitulo is fetched with findViewById but never set, and onItemClick has an empty body.

All of this is about one thing: showing which client each order belongs to. I want to handle it as a whole rather than wrap the parse in a try/catch and stop there. First, the lookup moves into its own method, buscarCliente. It trims the code and returns null for a null or blank code. It tries the code without leading zeros first, so the existing behaviour for codes like "00042" stays. If that finds nothing, or if the code is not a number, it tries the code exactly as written. The second attempt runs only when the written form differs from the normalized one, so "42" is never queried twice.

Second, the loop keeps a row position counter. Each unresolved order's client code goes into a Map<Integer, String> field keyed by that position. After the loop, tvTitulo gets a short summary: "Nenhum pedido encontrado" when the list is empty, otherwise "N pedido(s)". When some clients are missing, it also gets ", M sem cliente cadastrado". Third, onItemClick looks up the tapped position in that map. If the position is there, it shows a Toast with the missing code. Other taps still do nothing.

I use a map keyed by position, not a copy of the orders, so onItemClick does not depend on the concrete type of ordensFiltrados. The loop uses it only through for-each, and its exact type is something I would still have to check. Row positions match iteration order only if BeanListAdapter keeps the list order and the ListView has no header rows. That is probably so, since the adapter is given the same collection, but a test should confirm it. I also rejected checking getRazaoSocial() for null at tap time. An order may already carry a name from earlier, so a null check would not reliably mean "client not found in this run".

Two examples. A filtered list with one order whose code is "00042", where client 42 exists. Before the change it gets its name and the title stays at the layout's default. After the change it gets the same name, and the title reads "1 pedido". Now take two orders with codes "00042" and "A17", where no client "A17" exists. Before the change, Integer.parseInt("A17") throws and the screen never opens. After the change, "A17" is looked up as written, nothing is found, and position 1 maps to "A17". The title reads "2 pedidos, 1 sem cliente cadastrado", and tapping the second row shows "Cliente A17 não encontrado no cadastro". A null code is stored in the map as "(sem código)", so that tap still has something to display.

Some edge cases. A code with surrounding spaces is now trimmed before parsing, so " 42" finds client 42 instead of crashing. A numeric code that overflows int makes parseInt throw. It is then simply tried as written and is no longer fatal. The summary is written before the adapter is built. If the adapter construction fails, it is still only printed, and the title describes orders the list does not show. That is acceptable, because the title reflects the filtered data, not the widget.

Some supporting changes are needed. Toast needs an import, and so do HashMap and Map. The file header says row taps do nothing and does not mention the title, so it has to be corrected. The loop comment about the uncaught NumberFormatException also becomes false and must be rewritten to describe the two-step lookup. The column bindings, the adapter call and the shared database handle stay as they are.

For tests: the navigation test that already reaches this screen from Relatorios should check the title text for a known filtered list. Another case should put an order with a non-numeric, unregistered code into ordensFiltrados. It should assert that the activity starts and that the summary counts that order as having no client. A tap on its row should produce the Toast with its code, and a tap on a resolved row should produce nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the orders held in the static list Relatorios.ordensFiltrados, which is expected to be
  * filled before this screen opens. onCreate first gives each order its client's corporate name,
- * looked up in the database. It then binds the orders to list rows through BeanListAdapter, which
- * maps five bean properties to five row views. Row taps are registered but do nothing.
+ * looked up in the database, and writes in the title how many orders are listed and how many of
+ * them have no registered client. It then binds the orders to list rows through BeanListAdapter,
+ * which maps five bean properties to five row views. Tapping a row whose client was not found
+ * shows that client's code in a short message; other taps do nothing.
  */
 package br.com.veldevia.rcpdaws.activitys;
 
@@ -12,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,7 +26,13 @@
 import br.com.veldevia.rcpdaws.bd.ClienteDAO;
 import br.com.veldevia.rcpdaws.bd.ProdutoDAO;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class InfoRelatorio extends AppCompatActivity implements AdapterView.OnItemClickListener {
+
+    // Client code of every listed order whose client was not found, keyed by its row position.
+    private final Map<Integer, String> codigosSemCliente = new HashMap<Integer, String>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,15 +48,19 @@
         TextView tvTitulo = (TextView)findViewById(R.id.inforel_titulo);
         ListView listaItens = (ListView)findViewById(R.id.inforel_lista);
         LineFormatter lf = new LineFormatter();
+        int posicao = 0;
         for (OrdemPedido o : Relatorios.ordensFiltrados) {
-            // Parsing and re-printing the client code drops its leading zeros, so "00042" is
-            // looked up as "42". A code that is not numeric throws NumberFormatException, which
-            // nothing here catches.
-            Cliente c = daoCliente.findByCodigo(String.valueOf(Integer.parseInt(o.getCodCliente())));
+            // Numeric codes are looked up without their leading zeros first, so "00042" is tried as
+            // "42", and then exactly as written; codes that are not numeric are tried as written.
+            Cliente c = buscarCliente(daoCliente, o.getCodCliente());
             if (c != null) {
                 o.setRazaoSocial(c.getRazaoSocial());
+            } else {
+                codigosSemCliente.put(posicao, o.getCodCliente() == null ? "(sem código)" : o.getCodCliente());
             }
+            posicao++;
         }
+        tvTitulo.setText(resumo(posicao, codigosSemCliente.size()));
         // The two arrays are paired by index: the i-th property fills the i-th view id, so both
         // must keep the same order and length.
         String[] from = new String[] {"codCliente", "numPedido", "dtEmissao", "razaoSocial", "vlTotal"};
@@ -66,7 +79,42 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        String codigo = codigosSemCliente.get(position);
+        if (codigo != null) {
+            Toast.makeText(this, "Cliente " + codigo + " não encontrado no cadastro", Toast.LENGTH_SHORT).show();
+        }
+    }
 
+    private Cliente buscarCliente(ClienteDAO daoCliente, String codigo) {
+        if (codigo == null || codigo.trim().length() == 0) {
+            return null;
+        }
+        String escrito = codigo.trim();
+        String semZeros = null;
+        try {
+            semZeros = String.valueOf(Integer.parseInt(escrito));
+        } catch (NumberFormatException e) {
+            // Not a number: only the code as written can match.
+        }
+        Cliente c = null;
+        if (semZeros != null) {
+            c = daoCliente.findByCodigo(semZeros);
+        }
+        if (c == null && !escrito.equals(semZeros)) {
+            c = daoCliente.findByCodigo(escrito);
+        }
+        return c;
+    }
+
+    private String resumo(int pedidos, int semCliente) {
+        if (pedidos == 0) {
+            return "Nenhum pedido encontrado";
+        }
+        String texto = pedidos + (pedidos == 1 ? " pedido" : " pedidos");
+        if (semCliente > 0) {
+            texto += ", " + semCliente + " sem cliente cadastrado";
+        }
+        return texto;
     }
 
 }
